When a user claims a fee coupon, the card gives no sign that anything is happening. The button still looks claimable and can be tapped again before the response arrives. If the claim fails, nothing is shown at all.

While a claim is waiting, the button should read "领取中" and not accept taps. If the claim does not succeed, the card should become claimable again and a toast should say so, using the server's message when a response supplies one. The claimed look is also described in two places that must be kept in step; it should be defined once. Everything else should look and behave as it does today.

In the `fee.notReceive()` branch, `onCouponClick` builds a `ReceiveVerification` and calls `request` straight away. Nothing on the card changes before that call, so from the tap until the response the button keeps its claimable label and still takes taps. The file header says that the listener is guarded against double clicks, but such a guard is probably based on a short interval. It would not cover a response that takes several seconds, so a second patient tap can send a second claim for the same coupon.

The unsuccessful endings are silent. `onSuccess` acts only when `memberVerification` is not null, and it has no `else`. `onFailure` has an empty body. The existing comment admits that in both cases the card keeps its claimable look. A user who meets either case cannot tell a failed claim from a tap that was never registered.

The success path has a different weakness. It sets `fee.status = 1` and then repeats by hand the badge, label, colour and background that `updateCouponState` already applies for status 1. The comment there warns that a change to either place needs the same change in the other. Adding a waiting look and a way back from it on top of that duplication would give the next maintainer more copies to keep in step, so I want to remove the duplication as part of this work.

I therefore describe each button look once, in a private enum called `CouponButtonState`. Each entry carries the text, the text colour resource, the background resource, whether the received badge is visible, and whether the button is enabled. `CouponButtonState.of` maps `fee.status` to an entry with the same cases as today: 0 is claimable, 1 is claimed, 2 is used, and every other value is expired. A single function, `applyButtonState`, writes an entry to the views, and `updateCouponState` becomes a short call that joins the two.

The waiting look is an entry of that enum, but `of` never returns it. I considered giving `fee.status` a new number for it, and I reject that. The field belongs to a shared model object and probably comes from the server, so an invented value could be misread by other code, and `updateCouponState` itself would treat it as expired. Keeping the waiting look in the view leaves `fee.status` untouched until a claim succeeds, which also makes the way back simple: reading the status again gives the right look.

I use the button's own `isEnabled` property to block further taps instead of a set of pending coupon ids in the companion. The file header states that the companion functions keep no state, and a shared set would break that and would need cleaning up. A disabled button does not deliver touch clicks, so no extra check is needed at the start of `onCouponClick`. `applyButtonState` sets the flag on every call, so returning to any other look enables the button again without a separate step.

The order inside the branch matters. I apply `CLAIMING` before calling `request`, not after it. If the request ever answers synchronously, for example because there is no network, the callback then runs last and its result stays on the card. With the opposite order, the waiting look could overwrite a finished result and leave the button disabled for good.

Both unsuccessful endings go through one helper, `onClaimFailed`. It calls `updateCouponState`, which restores the look from the current `fee.status`, and then shows a toast. In the null payload case I pass on `msg`, because that is where the response carries its explanation. In `onFailure` I pass null, because `result` is only an untyped string that may be a raw response body and should not be put in front of a user. When the message is null or blank, the toast falls back to "领取失败，请稍后重试".

Take a card with status 0 where the response has a null payload and the `msg` value "活动已结束". Under the present lines the button shows "立即\n领取" throughout, and nothing else happens. Under the new lines it shows "领取中" on the `shape_circle_c22` background and is disabled while the claim waits. It then returns to "立即\n领取", is enabled again, and the toast shows "活动已结束". If the same claim ends in `onFailure`, the card returns in the same way and the toast shows the fallback text.

Now take the same card with a payload that is not null. Today it goes directly from "立即\n领取" to "去使用" in `cF76260`, with the outlined background and the badge visible, and the toast says "领取成功~". With the new lines it passes through "领取中" and ends in exactly that look with the same toast. The status is set to 1 first and the look is then derived from it, so the two cannot disagree. The status is also what should send the next tap to the branch that opens the use link.

Some behaviour must stay as it is. `onSuccess` receives `isBusinessSuccess` but decides only on the payload, and I keep that rule, because changing what counts as a claim is a separate question. Used and expired buttons remain enabled, since a tap on them is still logged today. A card with status 5 still gets "已过期" in white on `shape_circle_c22`. The waiting look shares that grey background, and its label is what sets it apart.

`bindCouponItems` and `onCouponClick` keep their signatures. `VipChoiceNewVipFeePreferentialsView` calls the first and `WelfareCouponClickListener` calls the second, so coupons bound through either path gain the waiting look and the failure message without any change on their side. The comments that describe the empty `onFailure` and the duplicated styling become false, so I rewrite them together with the header and the function documentation.

Two points depend on code elsewhere and should be checked. The request has to end in one of the two callbacks, otherwise the button would stay disabled until the cards are bound again. I also assume that the request layer does not already show `msg` itself, because the user would then see it twice. There is one limit that I accept: if the cards are rebuilt while a claim is waiting, the new card starts from `fee.status` and does not know about the pending claim.

A test should pin down the sequence on one card: after the tap the label is "领取中" and `isEnabled` is false. After a successful payload the card has the claimed look, the badge is visible and the button is enabled. After a null payload, and separately after `onFailure`, the label is "立即\n领取" again, `fee.status` is unchanged and the button is enabled. It should also cover a blank `msg`, which must give the fallback text, and statuses 0, 1, 2 and 5 at binding time, which must give the same looks as now.

@@ -4,8 +4,11 @@
  * one card per feePreferentials entry, sizes the card, logo and button from the screen width,
  * styles the button through updateCouponState, and attaches a listener guarded against double
  * clicks. onCouponClick runs the claim flow: log the tap, require login, require VIP, then either
- * claim through ReceiveVerification or open the coupon's use link. The companion functions keep no
- * state, so callers supply their own sizes, type and source label.
+ * claim through ReceiveVerification or open the coupon's use link. While a claim waits for its
+ * response, the card's button is disabled and labelled as claiming. The response then shows the
+ * card as claimed, or makes it claimable again and shows a message. CouponButtonState lists every
+ * look of the button. The companion functions keep no state, so callers supply their own sizes,
+ * type and source label.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -81,6 +84,56 @@
      */
     override fun lookMoreClicked(type: Int) {
         StatisticsUtil.onGioEvent("consultationfee_all_more", "From", "会员福利页")
+    }
+
+    /**
+     * Every look of a card's button, together with the received badge that belongs to it. This is
+     * the only place that defines these texts, colours and backgrounds.
+     */
+    private enum class CouponButtonState(
+        val text: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val showReceived: Boolean,
+        val enabled: Boolean,
+    ) {
+        CLAIMABLE(
+            "立即\n领取", R.color.white, R.drawable.shape_circle_cf76260,
+            showReceived = false, enabled = true
+        ),
+
+        // The claim is sent but not answered. fee.status does not change until the claim succeeds,
+        // so of() never returns this state.
+        CLAIMING(
+            "领取中", R.color.white, R.drawable.shape_circle_c22,
+            showReceived = false, enabled = false
+        ),
+        CLAIMED(
+            "去使用", R.color.cF76260, R.drawable.shape_circle_cf76260_stroke,
+            showReceived = true, enabled = true
+        ),
+        USED(
+            "已使用", R.color.white, R.drawable.shape_circle_c22,
+            showReceived = false, enabled = true
+        ),
+        EXPIRED(
+            "已过期", R.color.white, R.drawable.shape_circle_c22,
+            showReceived = false, enabled = true
+        );
+
+        companion object {
+            /**
+             * Any status other than 0, 1 and 2 counts as expired.
+             */
+            fun of(fee: ChoiceFeePreferentialItemData): CouponButtonState {
+                return when (fee.status) {
+                    0 -> CLAIMABLE
+                    1 -> CLAIMED
+                    2 -> USED
+                    else -> EXPIRED
+                }
+            }
+        }
     }
 
     companion object {
@@ -131,8 +184,8 @@
                         if (fee.notReceive() || fee.hasReceived()) R.drawable.welfare_coupon_bg else R.drawable.welfare_ad_coupon_bg
                     )
 
-                    // The button text, colours and received badge are set from fee.status before
-                    // the click listener is attached.
+                    // The button text, colours, enabled flag and received badge are set from
+                    // fee.status before the click listener is attached.
                     updateCouponState(context, couponBinding, fee)
 
                     var finalI = i
@@ -151,7 +204,8 @@
         /**
          * Claim flow for one card. Each guard returns early, so a logged-out or non-VIP user never
          * reaches the claim request. The tracking event fires first, even when a later guard stops
-         * the flow.
+         * the flow. A claim disables the card's button until the response arrives, so further taps
+         * on that card cannot send a second claim in the meantime.
          */
         fun onCouponClick(
             i: Int,
@@ -180,6 +234,8 @@
             // A coupon that is neither claimable nor claimed falls through both branches, so the
             // tap only logs.
             if (fee.notReceive()) {
+                // Applied before the request, so that even an immediate response is shown last.
+                applyButtonState(context, binding, CouponButtonState.CLAIMING)
                 ReceiveVerification(fee.codexBucketId, fee.merchantId).request(
                     context,
                     object : APIBase.ResponseListener<ReceiveVerification.MemberVerification> {
@@ -190,22 +246,24 @@
                             msg: String?,
                             isBusinessSuccess: Boolean,
                         ) {
-                            // A null payload counts as no claim, and onFailure is empty. In both
-                            // cases the card keeps its claimable look.
+                            // A null payload counts as no claim. msg may then explain the reason,
+                            // so it is passed on to the user.
                             if (memberVerification != null) {
-                                // Sets status on the shared fee object and repeats
-                                // updateCouponState's status-1 styling by hand, so a change to
-                                // either place needs the same change in the other.
+                                // Sets status on the shared fee object first, because
+                                // updateCouponState derives the claimed look from it.
                                 fee.status = 1
-                                binding.received.visibility = View.VISIBLE
-                                binding.button.text = "去使用"
-                                binding.button.setTextColor(context.resources.getColor(R.color.cF76260))
-                                binding.button.setBackgroundResource(R.drawable.shape_circle_cf76260_stroke)
+                                updateCouponState(context, binding, fee)
                                 ToastUtil.show("领取成功~")
+                            } else {
+                                onClaimFailed(context, binding, fee, msg)
                             }
                         }
 
-                        override fun onFailure(code: Int, result: String?) {}
+                        override fun onFailure(code: Int, result: String?) {
+                            // result may be a raw response body, so the user gets the default
+                            // message instead.
+                            onClaimFailed(context, binding, fee, null)
+                        }
                     }
                 )
             } else if (fee.hasReceived()) {
@@ -215,36 +273,34 @@
         }
 
         /**
-         * Hides the received badge first, then styles the button by status. 0 gets a filled
-         * button; 1 gets an outlined button plus the badge; 2 and every other value get a c22
-         * background, with 2 labelled differently from the rest. For example, status 5 falls into
-         * the else label.
+         * Ends a claim that did not succeed. fee.status is unchanged at this point, so
+         * updateCouponState brings back the look from before the tap and enables the button again.
+         * A null or blank msg is replaced by a default message.
+         */
+        private fun onClaimFailed(context: Context, binding: VipWelfareCouponItemBinding, fee: ChoiceFeePreferentialItemData, msg: String?) {
+            updateCouponState(context, binding, fee)
+            ToastUtil.show(if (msg.isNullOrBlank()) "领取失败，请稍后重试" else msg)
+        }
+
+        /**
+         * Writes one state to the card. Every property is set on each call, so nothing is left over
+         * from the state shown before.
+         */
+        private fun applyButtonState(context: Context, binding: VipWelfareCouponItemBinding, state: CouponButtonState) {
+            binding.received.visibility = if (state.showReceived) View.VISIBLE else View.GONE
+            binding.button.text = state.text
+            binding.button.setTextColor(context.resources.getColor(state.textColorRes))
+            binding.button.setBackgroundResource(state.backgroundRes)
+            binding.button.isEnabled = state.enabled
+        }
+
+        /**
+         * Shows the look that belongs to fee.status. 0 gets a filled button; 1 gets an outlined
+         * button plus the badge; 2 and every other value get a c22 background, with 2 labelled
+         * differently from the rest. For example, status 5 is shown as expired.
          */
         private fun updateCouponState(context: Context, binding: VipWelfareCouponItemBinding, fee: ChoiceFeePreferentialItemData) {
-            binding.received.visibility = View.GONE
-            when (fee.status) {
-                0 -> {
-                    binding.button.text = "立即\n领取"
-                    binding.button.setTextColor(context.resources.getColor(R.color.white))
-                    binding.button.setBackgroundResource(R.drawable.shape_circle_cf76260)
-                }
-                1 -> {
-                    binding.received.visibility = View.VISIBLE
-                    binding.button.text = "去使用"
-                    binding.button.setTextColor(context.resources.getColor(R.color.cF76260))
-                    binding.button.setBackgroundResource(R.drawable.shape_circle_cf76260_stroke)
-                }
-                2 -> {
-                    binding.button.text = "已使用"
-                    binding.button.setTextColor(context.resources.getColor(R.color.white))
-                    binding.button.setBackgroundResource(R.drawable.shape_circle_c22)
-                }
-                else -> {
-                    binding.button.text = "已过期"
-                    binding.button.setTextColor(context.resources.getColor(R.color.white))
-                    binding.button.setBackgroundResource(R.drawable.shape_circle_c22)
-                }
-            }
+            applyButtonState(context, binding, CouponButtonState.of(fee))
         }
     }
 }
